The cold start replies mark some games and some anchors as preselected, but the repository only returns whole recommendation lists. A flow that accepts the server's picks, for instance when the user skips the selection screens, has to filter both levels by hand and then discard games left with no anchor.

Make it possible to ask for just the preselected games, and for just the preselected anchors of given games, with no empty games in that second result. The existing full lists, their order and their handling of failed replies must stay as they are.

The repository already reads the server's preselection. For a game it sets isSelected from selected == 1, and for an anchor it does the same with authorInfo.selected. After that the mark plays no further part: every game goes into the list, and every anchor goes into its game's anchorList. A flow that wants only the server's picks therefore gets everything and has to sort it out itself.

For games that sorting is a single loop, but for anchors it is more awkward. The picks sit one level down, inside a GameAnchorInfo, and the current mapping deliberately keeps a game even when its author_list is empty. Someone filtering by hand must prune the inner lists and then remember to throw away the games that end up with nothing. The mapping code is the place where both levels are already being walked, so that is where I want the choice made.

I offer this as two additional public methods, getPreselectedGameInfos and getPreselectedAnchorInfos, next to the two that return everything. Each pair shares a private method that takes a preselectedOnly flag, so there is still one request and one mapping per reply type. Copying the mapping into new methods would leave two places to keep in step whenever a field is added to the model objects.

The other route is to filter the finished list with another map on the returned Observable. For games that would be fine, but for anchors it means either mutating GameAnchorInfo objects after they are built or constructing fresh ones and copying appId and name across. Deciding at the moment of adding is simpler: an unwanted anchor never enters anchorList. I also prefer separate method names to a boolean on the public surface, because a bare true at a call site says nothing about what it selects.

The existing entry points must not move. The interactors call getColdStartGameInfos() with no arguments and getColdStartAnchorInfos(mAppIdList) on a fresh ColdStartRepositoryImpl, and both signatures stay exactly as they are. They pass false for the flag, which makes the first half of each new condition true, so every element is added in the order the reply gives it. The new methods live on the class and not on IColdStartRepository. Since the interactors construct the class directly, that is enough for them to use it, and the interface can follow later if someone needs it there.

Take a game reply with ret 0 and three entries whose selected values are 1, 0 and 2. Today the list has three items, with isSelected true, false and false. Under the new code getColdStartGameInfos still gives those three, while getPreselectedGameInfos gives only the first. The value 2 is left out because the filter reads isSelected, which is true only for 1, so the filtered result can never disagree with the mark a selection screen would show.

Now take an anchor reply with two games. The first has two authors with selected 1 and 0, the second has one author with selected 0. Today the result is two GameAnchorInfo objects, holding two anchors and one. With preselectedOnly the first game keeps a single anchor, the second has none left, and only the first game is returned. A game whose author_list is empty from the start is dropped in the same way, because the check looks at the resulting anchorList and not at the reply.

Dropping those games is a choice, and I think it is the right one for this result only. In the full list an empty game can still be shown as a heading, and that behaviour stays. In a list meant to be the server's picks, a game without a pick carries nothing to follow, and keeping it would hand the pruning straight back to the caller.

An empty result needs some care. If no game is preselected, the first new method emits an empty list, just as it does for a missing body or a nonzero ret. Passing the ids from that empty list on to the anchor request would trip the Preconditions check, which fails at the call itself and not through the stream. The shared method keeps that check as its first statement, so both public anchor methods reject an empty list at the same moment. I note this in the comment on the games method, because the two calls are naturally chained. I do not soften the check, since existing callers may rely on it.

The requests are untouched. The games request still carries the IMEI and 0, and the filter works purely on the reply. I could imagine the server offering a narrower query through that second argument, but nothing here says what it means, so I leave it alone. The dataSize logged for anchors also remains the number of games in the reply, which is the more useful figure when comparing the log with the server side.

Three comments would become wrong or incomplete. The one on the games list names the cases that produce an empty result, and now there is one more. The one in the anchor loop says each game always yields an entry, which holds only for the full list. The file header describes the calls in general and should mention that a narrower form exists. I correct these along with the code.

Tests should pin both forms against the same reply. For games, selected values 1, 0 and 2 should give three items in the full form and one in the narrow form. For anchors, a reply should mix a game with a pick, a game with only unpicked authors and a game with no authors: the full form returns all three, the narrow form only the first, holding only its picked anchor. A reply with nonzero ret should give an empty list in both forms, and an empty id list should fail immediately from either anchor method. Feeding such replies in probably needs a stand-in for WnsClient, which still has to be checked.

@@ -5,7 +5,10 @@
  * or by ids the caller supplies, and maps the reply into model objects. A missing body or a
  * nonzero ret is turned into a neutral result (false, an empty list, or -1) instead of a stream
  * error. The anchor call takes game ids and the follow call takes anchor ids, which the earlier
- * results carry as appId and anchorId.
+ * results carry as appId and anchorId. Games and anchors can each be fetched as the full
+ * recommendation or reduced to the entries the server marks as preselected, for a flow that
+ * accepts the server's picks without showing the selection screens. The reduction is done here on
+ * the reply; the request is the same in both forms.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -65,14 +68,29 @@
 
     @Override
     public Observable<List<GameSelectInfo>> getColdStartGameInfos() {
+        return requestGameInfos(false);
+    }
+
+    /**
+     * Fetches the recommended games like {@link #getColdStartGameInfos()}, but emits only those the
+     * server marks as preselected, in the order of the reply.
+     *
+     * The list is empty when nothing is preselected. Check for that before passing its ids on to
+     * {@link #getPreselectedAnchorInfos(ArrayList)}, which rejects an empty id list.
+     */
+    public Observable<List<GameSelectInfo>> getPreselectedGameInfos() {
+        return requestGameInfos(true);
+    }
+
+    private Observable<List<GameSelectInfo>> requestGameInfos(boolean preselectedOnly) {
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
                 .setCmd("pgg_cold_start_mt_svr#get_recommend_game_list").build();
         SGetReCommendGameListReq packet = new SGetReCommendGameListReq(BaseApplication.getIMEI(), 0);
         toServiceMsg.setRequestPacket(packet);
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SGetReCommendGameListRsp.class).map(fromServiceMsg -> {
             SGetReCommendGameListRsp rsp = fromServiceMsg.getData();
-            // The result is always a list: empty when there is no body, ret is nonzero, or
-            // game_list is empty.
+            // The result is always a list: empty when there is no body, ret is nonzero, game_list
+            // is empty, or only preselected games are wanted and none is marked.
             List<GameSelectInfo> list = new ArrayList<>();
             if (rsp != null) {
                 GLog.i(TAG, "receive GET_RECOMMEND_GAME_LIST response, ret=" + rsp.ret +
@@ -86,7 +104,9 @@
                         // Only selected == 1 marks a game as preselected; every other value leaves
                         // it unselected.
                         info.isSelected = gameInfo.selected == 1;
-                        list.add(info);
+                        if (!preselectedOnly || info.isSelected) {
+                            list.add(info);
+                        }
                     }
                 }
             }
@@ -96,6 +116,24 @@
 
     @Override
     public Observable<List<GameAnchorInfo>> getColdStartAnchorInfos(@NotNull ArrayList<String> gameIds) {
+        return requestAnchorInfos(gameIds, false);
+    }
+
+    /**
+     * Fetches the recommended anchors like {@link #getColdStartAnchorInfos(ArrayList)}, but keeps
+     * only those the server marks as preselected.
+     *
+     * A game without any preselected anchor is left out, so every emitted GameAnchorInfo has at
+     * least one anchor to follow. The list is empty when no game has one.
+     *
+     * @param gameIds ids of the games to ask for, must not be empty
+     */
+    public Observable<List<GameAnchorInfo>> getPreselectedAnchorInfos(@NotNull ArrayList<String> gameIds) {
+        return requestAnchorInfos(gameIds, true);
+    }
+
+    private Observable<List<GameAnchorInfo>> requestAnchorInfos(@NotNull ArrayList<String> gameIds,
+                                                                boolean preselectedOnly) {
         // The check runs when the method is called, before any Observable is returned, so an empty
         // id list fails immediately instead of as a stream error.
         Preconditions.checkArgument(!Checker.isEmpty(gameIds));
@@ -110,8 +148,9 @@
                 GLog.i(TAG, "receive GET_RECOMMEND_ANCHOR_LIST response, ret=" + rsp.ret +
                         " msg=" + rsp.errmsg + " dataSize=" + (Checker.isEmpty(rsp.list) ? 0 : rsp.list.size()));
                 if (rsp.ret == 0 && !Checker.isEmpty(rsp.list)) {
-                    // Each game yields one GameAnchorInfo even when its author_list is empty, so a
-                    // game with no anchors still appears with an empty anchorList.
+                    // In the full list each game yields one GameAnchorInfo even when its
+                    // author_list is empty, so a game with no anchors still appears with an empty
+                    // anchorList. With preselectedOnly such a game is dropped.
                     for (SCommendAInfo commendInfo : rsp.list) {
                         GameAnchorInfo anchorInfo = new GameAnchorInfo();
                         anchorInfo.appId = commendInfo.appid;
@@ -129,10 +168,16 @@
                                 info.isLive = authorInfo.status == 1;
                                 info.name = authorInfo.anthor_name;
                                 info.isSelected = authorInfo.selected == 1;
-                                anchorInfo.anchorList.add(info);
+                                if (!preselectedOnly || info.isSelected) {
+                                    anchorInfo.anchorList.add(info);
+                                }
                             }
                         }
-                        list.add(anchorInfo);
+                        // Looks at what was kept, not at author_list, so a game whose anchors were
+                        // all filtered out is dropped too.
+                        if (!preselectedOnly || !Checker.isEmpty(anchorInfo.anchorList)) {
+                            list.add(anchorInfo);
+                        }
                     }
                 }
             }
